The chat screens can only ever show the first page of a chat. The group history, the replies of a message and a one-to-one conversation are always requested as page "1" with a limit of 50, so anything beyond the first 50 messages is unreachable.

A screen should be able to ask for the following page of whichever list it fetched last. It should receive those messages separately from the first page and learn whether another page may follow. A late page must not land in a list opened afterwards. Existing fetches and their results must stay as they are.

All three list fetches pass the literal "1" as the page argument and LIMIT, which is "50", as the page size. The endpoints therefore already take a page number, but nothing in this class lets a caller choose it. A chat with more than 50 messages is cut off after the first 50, and calling getGroupChatList again just requests the same page. The gap is in this wrapper, so it can be closed here without any change to the requests' shape.

The most obvious solution is an optional page parameter on each fetch. I decide against it because of how answers come back. Every list goes to the single method on GetGroupChatListener, which receives only an ArrayList. A screen that asked for page 2 would get its messages through the same method as page 1 and could not tell whether to replace its content or extend it. Its current handler is probably written for a complete first load, so extending that path is risky.

Later pages therefore need their own route. I do not want to add a method to GetGroupChatListener, because it lives in another file and its implementers would have to follow. A nullable function-typed listener on this class is enough: it takes the messages and a Boolean saying whether a further page may exist. Its setter, getNextChatPageListener, follows the slightly odd naming of the two setters already here, since consistency helps more than one better name would.

The class also has to remember where it is. Otherwise each screen would count pages, detect the end and block double requests by itself, once per kind of list. I keep that in a small private ChatPaging object holding the last page received, a loading flag, a hasMore flag and the function that requests a given page. Each of the three fetches creates a new one through startPaging and immediately requests page 1 with it. getNextChatPage then works for any of the three without knowing which kind of list it continues.

The request is stored as a function rather than as a Call because a Retrofit Call can be enqueued only once, and its page argument is already fixed. Running the function builds a new call each time. It also evaluates bearer() each time, which keeps the documented behaviour that the token is read on each call, even if the token changes between two pages.

The answers carry a code and a list, and enqueueList extracts nothing else, so the end of a chat must be inferred from the size of the page. A page with fewer than 50 messages is the last one, and a full page may be followed by another. To keep the requested size and the compared size from drifting apart, I introduce PAGE_SIZE as an Int and derive LIMIT from it with a string template. LIMIT is still the constant "50", so the server sees the same argument.

Take a group with 70 messages, assuming the server fills its pages. Today getGroupChatList sends page "1", the listener receives 50 messages, and the other 20 cannot be fetched. With the new code the first step is identical, but hasMore becomes true because 50 >= 50. getNextChatPage then returns true and sends page "2". The new listener gets 20 messages together with false, and a further getNextChatPage returns false without sending anything.

Exactly 100 messages is the awkward boundary. Page 2 is full, so the listener is told that more may follow, and page 3 comes back with an empty or null list. Both cases become an empty ArrayList with hasMore false, so the cost is one extra request and the screen still learns that it has reached the end. A chat of 12 messages never gets that far: hasMore is false after the first answer, and getNextChatPage returns false at once.

Scroll handlers tend to fire several times near the edge of a list, so getNextChatPage refuses while a page is already loading. It also returns false before any list has been fetched, and while the first page is still on its way, because hasMore starts as false. The Boolean result lets a screen show a loading row only when a request has really been made.

The subtle case is a late answer. Suppose page 2 of the group is pending and the same instance then fetches the replies of a message. Without a check, group messages would reach the listener while the replies are open. Since startPaging replaces mChatPaging, comparing the call's own paging object with the current one detects this, and isOutdated does so for pages after the first. Such an answer returns before hideProgressDialog, because the dialog probably belongs to the newer fetch by then. An outdated failure raises no alert either, because nobody is waiting for that page any more.

I deliberately leave first pages out of that check. Today two overlapping first fetches both deliver their results, and dropping one of them would change what existing callers get. AllPostFragment registers its listener and calls getGroupChatList(), and BaseChatActivity registers both existing listeners; neither has to change. Neither of them can receive a later page unless it asks for one, because nothing requests page 2 automatically.

A failed later page must be repeatable. The loading flag is cleared in onFailure as well as in onResponse, and lastPage only advances on code 200, so the next call asks for the same page again. A null body or another code ends silently after hiding the dialog, exactly as it does for a first page now. A screen with its own loading row has to allow for that silence, which I accept because treating later pages differently would be surprising.

Two limits of page numbers deserve attention. If someone posts between two requests and the server lists newest messages first, the page boundary shifts and page 2 may repeat a message from page 1, so the comment on getNextChatPage tells callers to expect repeats. Marking as read stays outside the paged request in getOneToOneChatList, so it happens once when the conversation is fetched and not again for every page. The file and class comments that describe where lists go and when the dialog is hidden also need adjusting, since both would otherwise become wrong.

A test with a fake ApiServiceInterface should check that the three fetches still send "50" and "1" and still answer through GetGroupChatListener. It should then cover a full page followed by a short one, a second request made while one is pending, a failure followed by a retry of the same page number, and a page 2 answer that arrives after another list was fetched. The last case matters most, because a mistake there mixes two conversations and is hard to notice by hand.

@@ -2,8 +2,9 @@
  * Each public fetch reads the stored token into a Bearer header and enqueues one Retrofit call.
  * Answers reach whichever listener was last registered, so the setters must be called first or
  * results are dropped. The three list fetches share enqueueList and differ only in how code and
- * messages are pulled from each answer. The list and upload calls hide the progress dialog on any
- * outcome.
+ * messages are pulled from each answer. Each starts at page 1, and getNextChatPage continues the
+ * one fetched last. The list and upload calls hide the progress dialog on any outcome, except for
+ * a later page that is dropped because another list was fetched in the meantime.
  */
 package com.galroTro.controller.retrofit.apiServicesClass.chatServiceClass
 
@@ -32,13 +33,19 @@
 
 /**
  * Wraps the chat endpoints for one Activity: the group history, the replies of a message and a
- * one-to-one conversation all reach the GetGroupChatListener; an uploaded file's name reaches the
- * UploadMediaListener. A failure shows the internet dialog when offline, else the error alert.
+ * one-to-one conversation all reach the GetGroupChatListener with their first page and the next
+ * page listener with every later one; an uploaded file's name reaches the UploadMediaListener. A
+ * failure shows the internet dialog when offline, else the error alert.
  */
 class ChatServicesClass(val mActivity: Activity) {
 
     private var mGetGroupChatListener: GetGroupChatListener? = null
     private var mUploadMediaListener: UploadMediaListener? = null
+    private var mNextChatPageListener: ((messages: ArrayList<GroupChatModel>, hasMore: Boolean) -> Unit)? = null
+    /**
+     * The list fetched last, which getNextChatPage continues; null until a list is fetched.
+     */
+    private var mChatPaging: ChatPaging? = null
     /**
      * This is fetched once; if it is null, every request below is silently skipped by the ?.
      * calls.
@@ -54,18 +61,44 @@
     }
 
     /**
+     * The listener gets every page after the first, and whether a further page may follow.
+     */
+    fun getNextChatPageListener(listener: ((messages: ArrayList<GroupChatModel>, hasMore: Boolean) -> Unit)?) {
+        mNextChatPageListener = listener
+    }
+
+    /**
+     * Requests the next page of the list fetched last. Returns false and sends nothing when no
+     * list has arrived yet, its last page was reached, or a page is still loading. Messages posted
+     * between two requests can shift the pages, so a page may repeat messages of the one before.
+     */
+    fun getNextChatPage(): Boolean {
+        val paging = mChatPaging ?: return false
+        if (!paging.hasMore || paging.isLoading) return false
+        paging.isLoading = true
+        paging.requestPage(paging, paging.lastPage + 1)
+        return true
+    }
+
+    /**
      * The token is read on each call, so one stored after construction is used.
      */
     private fun bearer() = "Bearer " + PrefData.getStringPrefs(mActivity, PrefData.KEY_BEARER_TOKEN, "")
 
     fun getGroupChatList() {
-        // Only the first page of at most 50 messages is requested; each fetch always sends page
-        // "1".
-        enqueueList(mAPIServiceInterface?.getGroupChatList(bearer(), "group", LIMIT, "1")) { it.code to it.data }
+        startPaging { paging, page ->
+            enqueueList(
+                mAPIServiceInterface?.getGroupChatList(bearer(), "group", LIMIT, page.toString()), paging, page
+            ) { it.code to it.data }
+        }
     }
 
     fun getReplyChatList(messageId: String) {
-        enqueueList(mAPIServiceInterface?.getReplyChatList(bearer(), "reply", messageId, LIMIT, "1")) { it.code to it.data }
+        startPaging { paging, page ->
+            enqueueList(
+                mAPIServiceInterface?.getReplyChatList(bearer(), "reply", messageId, LIMIT, page.toString()), paging, page
+            ) { it.code to it.data }
+        }
     }
 
     /**
@@ -74,7 +107,11 @@
     fun getOneToOneChatList(receiverId: String) {
         // The mark-read call is enqueued alongside the list rather than after it, so it may finish
         // first; its answer is ignored.
-        enqueueList(mAPIServiceInterface?.getOneToOneChatApi(bearer(), LIMIT, "1", receiverId)) { it.code to it.data }
+        startPaging { paging, page ->
+            enqueueList(
+                mAPIServiceInterface?.getOneToOneChatApi(bearer(), LIMIT, page.toString(), receiverId), paging, page
+            ) { it.code to it.data }
+        }
         mAPIServiceInterface?.getReadChat(bearer(), receiverId)?.enqueue(object : Callback<MarkReadResponse> {
             override fun onResponse(call: Call<MarkReadResponse>, response: Response<MarkReadResponse>) {}
 
@@ -115,26 +152,54 @@
     }
 
     /**
-     * A 200 answer hands its list on; the pair is the answer's code and list.
-     */
-    private fun <T> enqueueList(call: Call<T>?, codeAndList: (T) -> Pair<Int?, ArrayList<GroupChatModel>?>) {
+     * Makes a list the one getNextChatPage continues, and requests its first page.
+     */
+    private fun startPaging(requestPage: (ChatPaging, Int) -> Unit) {
+        val paging = ChatPaging(requestPage)
+        mChatPaging = paging
+        requestPage(paging, FIRST_PAGE)
+    }
+
+    /**
+     * True for a later page of a list that is no longer the one fetched last.
+     */
+    private fun isOutdated(paging: ChatPaging, page: Int) = page > FIRST_PAGE && paging !== mChatPaging
+
+    /**
+     * A 200 answer hands its list on, to the listener its page belongs to; the pair is the
+     * answer's code and list.
+     */
+    private fun <T> enqueueList(
+        call: Call<T>?, paging: ChatPaging, page: Int, codeAndList: (T) -> Pair<Int?, ArrayList<GroupChatModel>?>
+    ) {
         // The method is generic so the three answer types share one callback; the lambda supplies
         // code and list because Call<T> says nothing about the body's fields.
         call?.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isOutdated(paging, page)) return
+                paging.isLoading = false
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
                 // A null body, as on an error status, returns right after the dialog is hidden,
                 // with no alert.
                 val (code, list) = response.body()?.let(codeAndList) ?: return
                 if (code == 200) {
                     // Only code is checked, not status, and a null list is sent as an empty one,
-                    // so the listener never gets null from here.
-                    mGetGroupChatListener?.getGroupChatListener(list ?: ArrayList())
+                    // so neither listener gets null from here.
+                    val messages = list ?: ArrayList()
+                    paging.lastPage = page
+                    paging.hasMore = messages.size >= PAGE_SIZE
+                    if (page == FIRST_PAGE) {
+                        mGetGroupChatListener?.getGroupChatListener(messages)
+                    } else {
+                        mNextChatPageListener?.invoke(messages, paging.hasMore)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 call.cancel()
+                if (isOutdated(paging, page)) return
+                paging.isLoading = false
                 alertFailure(t)
             }
         })
@@ -153,10 +218,27 @@
         }
     }
 
+    /**
+     * How far one list has been fetched. lastPage moves on only with a 200 answer, so a failed
+     * page is requested again.
+     */
+    private class ChatPaging(val requestPage: (ChatPaging, Int) -> Unit) {
+        var lastPage = 0
+        var isLoading = false
+        var hasMore = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer messages than this is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * The limit is kept as a string because the endpoints take it as a string argument.
          */
-        private const val LIMIT = "50"
+        private const val LIMIT = "$PAGE_SIZE"
     }
 }
